The article and agreement browser behaves like a single static page rather than a small browser. If a reader follows a link inside the privacy policy or user agreement and then taps the title-bar back arrow or the system back key, the whole screen closes instead of returning to the previous page. When the screen is recreated, for example on rotation, the reader is thrown back to the first page and loses their place. The WebView also keeps running while the screen is in the background and is never released when it closes. Both back actions should step back through the pages first, and the screen should look after its WebView for its whole life.

Today onCreate finds the ProgressWebView into a local variable, sets its text and layout options, and calls webView.loadUrl(url) once. The title-bar back arrow calls finish() directly, and its comment says so: back only closes the screen. Nothing overrides the system back behaviour, and onDestroy only calls super.onDestroy(), with a comment saying it adds nothing. So the WebView is treated as a one-shot viewer: what it shows is decided once, and the activity has no further say over it.

That is a weak fit for what the screen shows. Agreement pages and articles routinely link to other pages, and the WebView follows those links inside itself. It keeps its own history, but nothing in this activity asks about that history, so the first back press after following a link closes the screen. Take the privacy policy opened from the settings screen, where the title is the privacy_policy string and isShowRight is true. The reader taps a link in the policy, which opens a second page in the same view, then taps the back arrow. Under the present lines finish() runs and the reader lands back on the settings screen. What they expect is to see the policy again, and then to close the screen with a second press.

The same lost-place problem shows up when the activity is recreated. onCreate always loads the url extra, so after a rotation the view starts again from the first page even if the reader had moved to a linked page. This happens unless the manifest declares the configuration changes and handles them itself, which I still have to check; nothing in the activity prevents the reload.

The WebView's lifecycle is also left to chance. A page with animation, media or timers keeps running while the activity is paused, because no one calls the WebView's onPause. When the activity goes away the view is not stopped or destroyed, so its native resources stay around until the framework gets to them. For a screen that can be opened repeatedly from settings and from the privacy dialog, that is worth handling explicitly.

To do any of this, the activity needs to reach the WebView outside onCreate. So the ProgressWebView becomes a private field, webView, and the declaration in onCreate becomes an assignment to it. Nothing else in onCreate has to change for that: the settings call webView.getWebView().getSettings() and the later load both still go through the same name. The inner android.webkit.WebView is always reached through getWebView(), which the file already uses. I rely on the fact that its getSettings() returns a WebSettings, which makes it an android.webkit.WebView or a subclass. That type has canGoBack, goBack, saveState, restoreState, onPause, onResume, stopLoading and destroy, so I only need imports for WebView, WebBackForwardList and ViewGroup.

For back navigation there are two entry points. The title-bar arrow gets a small private helper, goBackOrFinish: if the inner view canGoBack it calls goBack and returns, otherwise it calls finish() as before. The system back key goes through an onBackPressed override with the same check. In the fallback case that override calls super.onBackPressed() rather than finish(), so whatever the base classes do on back, such as transitions or fragment handling, still happens when there is no history left. I could have overridden onKeyDown for KEYCODE_BACK instead. That would skip the framework's own back handling and need a KeyEvent import for no gain, so onBackPressed is the narrower hook.

The revoke flow stays exactly as it is. Its confirm handler calls finish() directly, and that is right: once the reader has revoked consent, the screen should close whatever page they are on rather than walk back through history. The dialog text still embeds title, and the preference key and toast are untouched.

For recreation I override onSaveInstanceState to call saveState on the inner view after the superclass has written its own state, and I change the end of onCreate. When savedInstanceState is non-null, I call restoreState with it. If that returns a non-null list with at least one entry, the restored history stands and I skip loadUrl. Otherwise I load the url extra exactly as today. The null-or-empty check matters in two cases. The bundle may come from a state that held no WebView history, for example if the process was saved before the first page committed, and restoreState then returns null. Or it returns an empty list, in which case loading the original url is the only sensible start.

In the rotation example, the reader is on the linked page with two entries in history. Under the present lines the recreated activity calls loadUrl(url) and shows the policy's first page with one history entry. Under the new lines restoreState returns a list of size 2, loadUrl is skipped, and the linked page is shown with the policy still one back press away. The comment above the load currently says the settings run before "this first load". That stays true for a fresh start, and I reword it so it also covers a restore, which happens after the settings as well.

The title needs a thought. When the intent carries a title, as both callers that pass the agreement strings do, the title bar keeps that fixed text while the reader moves between pages. That matches today's behaviour for the first page and is acceptable. When the title is empty, setTvTitle hands the title view to the ProgressWebView, which probably updates it from each page's received title. After goBack or a restore it should then show the current page's title without extra work here, though that depends on how ProgressWebView reports titles.

For the lifecycle, onResume calls the inner view's onResume after the superclass, and onPause calls its onPause before the superclass. Each is guarded by a null check on the field, because onDestroy clears it. In onDestroy I stop loading, detach the inner view from its parent if that parent is a ViewGroup, destroy it and null the field, all before super.onDestroy(). Detaching first is the usual way to make sure a destroyed WebView is never drawn or sent input during teardown. The text zoom of 250 for the two agreement titles and the exact string match that decides it stay as they are, since they sit above the parts that change.

For callers nothing changes in signature. Both openBrowserActicity overloads still put the same extras, the three-argument form still leaves isShowRight false, and the classes of activities launched are the same. What callers and readers notice is that back now walks through in-page history before closing, state survives recreation, and the WebView is paused and released. A test built on an opened privacy page should pin several things. A fresh start loads the url extra. After a second page is loaded, a back press leaves the activity alive on the first page, and a second press finishes it. With an empty history a single press finishes at once. Confirming the revoke dialog still finishes immediately and writes the preference even when there is history.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,11 @@
      * Set from the "isShowRight" extra. When false, action_right gets no click listener at all.
      */
     private boolean isShowAd;
+    /**
+     * Kept as a field so back handling, the lifecycle callbacks and state saving can reach the
+     * WebView after onCreate. Cleared in onDestroy once the WebView has been released.
+     */
+    private ProgressWebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +60,15 @@
         // before any use, and the page's own title is shown instead.
         title = getIntent().getStringExtra("title");
 
-        ProgressWebView webView = findViewById(R.id.progressWebView);
+        webView = findViewById(R.id.progressWebView);
 
         ImageView back = findViewById(R.id.action_back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back only closes this screen; nothing is saved.
-                finish();
+                // Walks back through pages opened inside the WebView before closing the screen;
+                // nothing is saved.
+                goBackOrFinish();
             }
         });
 
@@ -94,9 +103,17 @@
         //是否展示右侧撤销授权
         isShowAd = getIntent().getBooleanExtra("isShowRight", false);
 
-        // All WebSettings changes above run before this first load, so the page is laid out with
-        // them from the start.
-        webView.loadUrl(url);
+        // All WebSettings changes above run before the first load or the restore of a saved
+        // history, so the page is laid out with them from the start.
+        WebView innerWebView = webView.getWebView();
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the page the reader was on, with its history.
+            restored = innerWebView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(url);
+        }
 
         if (isShowAd) {
             action_right.setOnClickListener(new View.OnClickListener() {
@@ -128,9 +145,79 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            // Resumes the timers, media and scripts paused in onPause.
+            webView.getWebView().onResume();
+        }
+    }
+
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            // Stops a page in the background from keeping animations, media or scripts running.
+            webView.getWebView().onPause();
+        }
+        super.onPause();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Keeps the page history so onCreate can restore it instead of reloading the url.
+            webView.getWebView().saveState(outState);
+        }
+    }
+
+
+    /**
+     * The system back key steps back through the WebView's history first and only falls back to
+     * the default behaviour once the first page is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.getWebView().canGoBack()) {
+            webView.getWebView().goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
+    @Override
     protected void onDestroy() {
-        // Adds nothing beyond the BaseActivity and framework teardown.
+        if (webView != null) {
+            // Releases the WebView before the activity goes away; detaching it first keeps it
+            // from being drawn or touched while it is torn down.
+            WebView innerWebView = webView.getWebView();
+            innerWebView.stopLoading();
+            if (innerWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) innerWebView.getParent()).removeView(innerWebView);
+            }
+            innerWebView.destroy();
+            webView = null;
+        }
         super.onDestroy();
+    }
+
+
+    /**
+     * Used by the title-bar back arrow: goes back one page inside the WebView when it has
+     * history, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (webView != null) {
+            WebView innerWebView = webView.getWebView();
+            if (innerWebView.canGoBack()) {
+                innerWebView.goBack();
+                return;
+            }
+        }
+        finish();
     }
 
 
